The one-key register dialog ignores the back key. On devices where players expect back to close a screen, the only way out is the view's own Cancel button. Hosts should be able to opt in with `setBackKeyCancel(true)`, so that back closes the dialog and reports a cancel exactly as that button does. The default should stay as it is today, with back ignored.

In onCreate the dialog calls setCancelable(false), and the header comment states that neither the back key nor outside touches can close it. On the platform, Dialog's default onBackPressed only cancels when the dialog is cancelable. A back press here therefore does nothing, and the Cancel button in the register view is the only exit. That button goes through mOneKeyRegisterCallback.onCancel(), which calls dismiss() and then mXiPuDialogCallback.onCancel(this). Some hosts probably want back to behave like that button, and today they have no way to ask for it.

One way would be to let the caller call setCancelable(true) and listen for cancel. That fails for two reasons. First, onCreate sets cancelable back to false when the dialog is first shown, so a setting made before show() is lost. Second, the platform's cancel() goes through its own listener and never reaches mXiPuDialogCallback.onCancel, so the caller would get a different signal than the Cancel button gives. I'd rather override onBackPressed and, when the option is on, call mOneKeyRegisterCallback.onCancel() directly. Then both exits share the single cancel path the file already has, and outside touches stay blocked because cancelable remains false.

The option is a boolean field that defaults to false, with a public setter setBackKeyCancel that returns the dialog so it can be chained after the constructor. When the flag is false, onBackPressed falls through to super.onBackPressed(). Because the dialog is not cancelable, that does nothing, so existing callers such as DialogUtil behave exactly as before. They construct the dialog, call resetView() and show(), and never touch the new setter. The flag is read at press time, so it can be set before or after show(). The cancel path needs a non-null dialog callback, the same condition the Cancel button already has. While a rule is showing, this dialog is hidden, so a back press goes to the rule dialog and not to this override. The header comment currently says flatly that the back key cannot close the dialog. I'll reword it to say that back closes the dialog only after opting in.

Example: with default settings, a back press runs super.onBackPressed(), the dialog stays on screen and no callback fires, which is the same as now. After setBackKeyCancel(true), a back press dismisses the dialog and calls mXiPuDialogCallback.onCancel with this dialog, just as tapping Cancel does. A later show() from DialogUtil brings it back, and resetView() clears its fields as usual.

A test should check both states. With the flag unset, a back press leaves the dialog showing and never calls onCancel. With the flag set, one back press dismisses it and calls onCancel exactly once, and onConfirm is never called. It should also confirm that touching outside the window still does not close the dialog when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-key account registration screen in a dialog that the back key and outside touches
- * cannot close. initView picks one of four register views from ParamUtil.getSdkUI() and wires it
+ * Hosts a one-key account registration screen in a dialog that outside touches cannot close; the
+ * back key closes it only after setBackKeyCancel(true), through the same path as Cancel. initView
+ * picks one of four register views from ParamUtil.getSdkUI() and wires it
  * to a single OneKeyRegisterCallback. Cancel dismisses the dialog and reports to the caller's
  * callback. Showing a rule hides this dialog until the rule dialog is cancelled. Registration goes
  * through NetworkUtil and, on success, confirms to the caller and dismisses.
@@ -156,6 +157,27 @@
         return mRootLayout;
     }
 
+    private boolean mBackKeyCancel = false;
+
+    /**
+     * When enabled, the back key takes the same path as the register view's cancel: the dialog is
+     * dismissed and the caller's onCancel is reported. Off by default, so the back key is ignored.
+     */
+    public XiPuOneKeyRegisterDialog setBackKeyCancel(boolean backKeyCancel) {
+        mBackKeyCancel = backKeyCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancel) {
+            // Shares the cancel path so the caller gets onCancel, not a bare platform cancel.
+            mOneKeyRegisterCallback.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         try {
